The version-1 upgrade is meant to add the new columns only to group message tables, whose names are group_ followed by a digit from 1 to 9. Its table query is looser than that. It can pick up unrelated tables, and one bad ALTER there can spoil the migration for the real message tables. Only the intended tables should be selected.

The migration collects table names from sqlite_master with nine LIKE patterns, 'group_1%' through 'group_9%'. An existing comment admits that in LIKE the underscore matches any single character, so the patterns actually mean "group", then any character, then a digit from 1 to 9. SQLite's LIKE is also case-insensitive for ASCII by default. A table named groups1_backup or GROUP_5x is therefore selected, and the loop then runs four ALTER TABLE statements against it. If such a table already has a column called signature or actor_id, the ALTER throws. That exception probably ends the whole upgrade step inside the transaction, so none of the genuine message tables get the new columns either.

The intended set is exactly what the class description says: group_ followed by a digit from 1 to 9. SQLite's GLOB expresses that directly. It is case-sensitive, the underscore is literal, and a character class [1-9] replaces the nine OR'd patterns with a single 'group_[1-9]*'. I could instead keep LIKE and escape the underscore with an ESCAPE clause in every pattern. That still leaves the case-insensitivity and keeps the repeated OR chain, so GLOB is the smaller and more exact fix. The Chinese comment above the query stays. The comment explaining the LIKE wildcard becomes false, so I replace it with one that describes the GLOB match.

Nothing else in the step changes. The names are still collected into the list before the cursor is closed, and each selected table still gets the same four columns. The query still returns one column, so c.getString(0) is unaffected. Tables such as group_0 or group_notification were never matched and still are not. A test should build a version-1 file containing group_42, groupa1 and GROUP_7 tables, open it at version 2, and check that only group_42 gained the columns.

For example, with tables group_42 and groupa1: the present query returns both, and the ALTERs run on groupa1 as well. The new query returns only group_42. A table named GROUP_5x is returned today because of case-insensitive matching, and after the change it is left alone.

@@ -118,11 +118,9 @@
                 db.beginTransaction();
                 try {
                     //查询所有消息表的表名
-                    String allTablesQuery = "select name from sqlite_master where type = 'table' and (name like 'group_1%' or name like 'group_2%'" +
-                            "or name like 'group_3%' or name like 'group_4%' or name like 'group_5%'" +
-                            "or name like 'group_6%' or name like 'group_7%' or name like 'group_8%' or name like 'group_9%' ) ;";
-                    // In LIKE, _ matches any one character, so these patterns match any name of
-                    // the form group, any character, then a digit 1 to 9.
+                    // GLOB is case-sensitive and treats _ literally, so only names made of group_
+                    // followed by a digit 1 to 9 are selected.
+                    String allTablesQuery = "select name from sqlite_master where type = 'table' and name glob 'group_[1-9]*' ;";
                     Cursor c = db.rawQuery(allTablesQuery, null);
                     List<String> tableNames = new ArrayList<String>();
                     if (c != null) {
